News descriptions in the phone list are shown in full, so one long description makes its row far taller than its neighbours and the list becomes hard to scan. Screens that use this adapter should be able to say, when they build it, that each description may take at most a given number of lines and end with an ellipsis when cut. Screens that do not ask for this must look exactly as they do today, with the description left as the row layout defines it.

Today the adapter binds each row by handing the full description string to the description TextView and applying the light Lato typeface. Nothing in the adapter touches how many lines that view may take or what happens when the text does not fit. Whatever the row_news layout says about the description is what the user gets. If the layout leaves it unbounded, which is probably the case since nothing here compensates for it, a long description pushes its row down by as many lines as it needs.

That is the gap: the adapter has no way to be told that descriptions should be trimmed. The only constructor takes the list and the context, and the fragment builds the adapter with exactly those two arguments. I want a way for a screen to pass a line limit, with an ellipsis at the end of a cut description, while the fragment's current call keeps its current result.

The natural shape is a second constructor that takes the limit as a third argument, with the existing two-argument constructor delegating to it with a "no limit" value. I name that value as a public constant, NO_DESC_LINE_LIMIT, set to 0, so callers have something readable to pass instead of a bare zero. Any value of zero or less collapses to that constant in the constructor, so a negative number cannot reach setMaxLines and nothing downstream has to treat negative values separately.

I considered a setter instead, so a screen could change the limit after the adapter exists. The trouble with a setter is recycling. A row inflated under a limit of two keeps setMaxLines(2) on its description view; if the limit were switched off later, rebinding that recycled row would need to restore the layout's original maxLines and ellipsize. The adapter does not know those values, and reading them back from the view means getMaxLines, which is not available on older API levels. Resetting to Integer.MAX_VALUE instead would quietly override whatever the layout sets, which breaks the promise that screens that do not ask for a limit look unchanged. Fixing the limit at construction sidesteps all of this, because every row this adapter ever inflates gets the same treatment.

Fixing it also fits the existing ViewHolder pattern well. The getView method already splits into a recycled branch, which just reads the holder from the tag, and an inflate branch, which looks up the four children once. Since the limit never changes, I can apply setMaxLines and setEllipsize(TextUtils.TruncateAt.END) in the inflate branch right after the lookups, and recycled rows already carry it. That is once per inflated row rather than on every bind. The comment on the recycled branch currently says the children need no new lookup; I extend it to say that the description also already carries its limit, so the comment stays accurate about what a recycled row brings with it.

When the limit is NO_DESC_LINE_LIMIT, the inflate branch does nothing extra, so the description keeps the layout's own maxLines and ellipsize. That is the property that keeps the fragment's two-argument call identical in effect to today. A recycled view could only have picked up a limit from this same adapter, and a ListView probably clears its recycled views when its adapter is replaced, so a row prepared by one adapter is not handed to another with a different setting.

Concrete examples: with the two-argument constructor, a description that wraps to six lines shows all six lines today and still shows all six afterwards, assuming the layout sets no limit of its own. With new NewsAdapter(news, context, 2), the same description shows two lines, the second ending in an ellipsis, and the row is that much shorter. A description of one line shows one line under either; setMaxLines is an upper bound, so short text is unaffected. With a limit of -1 passed in, the field holds 0 and the row behaves as in the two-argument case.

The limit is the description's only. The title and date are left alone: the date is short by nature, and the title is the part readers scan for, so cutting it is a separate decision that I do not make here. Keeping the option to one field also keeps its meaning simple to explain in the constructor's Javadoc.

I add a small getter, getDescMaxLines, so that a screen or a test can check which limit an adapter was built with without inflating a row. It returns either the positive limit or NO_DESC_LINE_LIMIT, never a negative number, which mirrors the normalisation in the constructor.

Besides the constructor, field, constant, getter and the inflate branch, the remaining work is documentation and one import. TextUtils.TruncateAt lives in android.text, which the file does not import yet, so I add android.text.TextUtils between the graphics and view imports to keep the alphabetical order. The header comment at the top of the file describes what getView does when it inflates a row; I add a sentence there saying that an optional limit on description lines is applied at that point. The class Javadoc says each row shows the image, title, description and date; I add that the description can be capped at a number of lines given at construction.

Nothing else in getView changes: Glide still loads the image into the thumbnail with the same URL and placeholder, the date still goes through Utility.convertDateFormat, and the typefaces are created and applied as before. The mContext and mNewsList fields keep their names and are still assigned from the same parameters, just inside the three-argument constructor now. getCount, getItem and getItemId are untouched.

A test should pin down three things. First, that the two-argument constructor reports NO_DESC_LINE_LIMIT and that a row inflated through getView with a null convert view leaves the description's maxLines and ellipsize as the layout defines them. Second, that building with a limit of 2 reports 2 and that the inflated description has maxLines 2 and ellipsize END. Third, that limits of 0 and -3 both report NO_DESC_LINE_LIMIT and leave the description untouched. A fourth case worth having passes the row returned by one getView call back in as the convert view for another position and checks that the limit is still in place, which covers the recycled branch.

@@ -4,12 +4,14 @@
  * looks up its four child views once. It then fills them from the item at that position: Glide
  * loads the image into the thumbnail, Utility.convertDateFormat reformats the date, and the Lato
  * fonts are applied. The adapter reads the caller's list directly at each call, so its count
- * follows that list.
+ * follows that list. A caller may also cap the description at a number of lines when building the
+ * adapter; the cap is set on the description view once, when its row is inflated.
  */
 package tr.gov.peltato.android.DTO;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,19 +29,47 @@
 import tr.gov.peltato.android.Utility;
 
 /**
- * Phone news list. Each row shows the item's image, title, description and formatted date.
+ * Phone news list. Each row shows the item's image, title, description and formatted date. The
+ * description can be capped at a number of lines given at construction, ending in an ellipsis
+ * when it is cut.
  */
 public class NewsAdapter extends BaseAdapter {
+
+    /**
+     * Passed as the description line limit to leave the description as the row layout sets it.
+     */
+    public static final int NO_DESC_LINE_LIMIT = 0;
 
     private Context mContext;
     /**
      * Held by reference, not copied: getCount and getItem read it at each call.
      */
     private List<News> mNewsList;
+    /**
+     * Most lines a row's description may take before it is cut with an ellipsis, or
+     * NO_DESC_LINE_LIMIT. Fixed for the adapter's life, so it is applied once per inflated row.
+     */
+    private final int mDescMaxLines;
 
     public NewsAdapter(List<News> newsList, Context context) {
+        this(newsList, context, NO_DESC_LINE_LIMIT);
+    }
+
+    /**
+     * @param descMaxLines most lines each description may show, ending in an ellipsis when cut;
+     *                     zero or less leaves the description as the row layout sets it
+     */
+    public NewsAdapter(List<News> newsList, Context context, int descMaxLines) {
         mNewsList = newsList;
         mContext = context;
+        mDescMaxLines = descMaxLines > 0 ? descMaxLines : NO_DESC_LINE_LIMIT;
+    }
+
+    /**
+     * Returns the description line limit this adapter applies, or NO_DESC_LINE_LIMIT if none.
+     */
+    public int getDescMaxLines() {
+        return mDescMaxLines;
     }
 
     @Override
@@ -63,7 +93,7 @@
         ViewHolder holder;
 
         // A recycled view carries the holder set when it was first inflated, so its children need
-        // no new lookup.
+        // no new lookup, and its description already carries any line limit.
         if (view != null) {
             holder = (ViewHolder) view.getTag();
         } else {
@@ -75,6 +105,12 @@
             holder.title = (TextView) view.findViewById(R.id.newsTitle);
             holder.desc = (TextView) view.findViewById(R.id.newsDesc);
             holder.date = (TextView) view.findViewById(R.id.newsDate);
+            // The limit never changes after construction, so setting it here covers every bind
+            // of this row; without a limit the layout's own settings stand.
+            if (mDescMaxLines != NO_DESC_LINE_LIMIT) {
+                holder.desc.setMaxLines(mDescMaxLines);
+                holder.desc.setEllipsize(TextUtils.TruncateAt.END);
+            }
             view.setTag(holder);
         }
 
